When the installed version changes, the helper records the new version code first and only then deletes the outdated src, res and manifest files. If that cleanup goes wrong, the new version is already recorded, so the stale files are never cleaned. This happens when a file refuses to delete or a directory cannot be listed. An unreadable directory even aborts the cleanup halfway through. Leftover scripts can then run against a newer native build.

The version change should count as handled only once every outdated file is really gone. A cleanup that fails should run again on the next launch. One stubborn entry should not stop the remaining files from being removed.

Today `checkVersion` reads the stored `versionCode` and compares it with the package's code using the existing `endsWith` rule. On a mismatch or a first run it calls `runner.add("versionCode", strPiVerCode)` first and `cleanCache(ctx)` second. `cleanCache` hands the two directories and two manifest files to `deleteFile`, and `deleteFile` recurses without looking at any result. `file.delete()` returns a boolean that is thrown away. `file.list()` goes straight into a for-each loop, even though it returns null when a directory cannot be read.

That order means the database says "done" before any work has happened. The outcome of the deletion is never used, so nothing can undo that claim. A failed `delete()` on a locked file is ignored silently. A null from `list()` is worse: the for-each throws a NullPointerException. That exception escapes `cleanCache` and lands in the catch block of `checkVersion`, so the remaining targets in the fixed order src, res, version.manifest, project.manifest are never attempted. On the next launch the stored code already matches, so nothing triggers another attempt. The stale files stay until some later version bump.

Here is a concrete case. The stored value is "6", the package code is 7, and some subdirectory under src cannot be listed. Today "7" is written, the NPE fires inside src, and res plus both manifests are left untouched. The exception is logged and `runner.close()` is skipped. On the next launch "7".endsWith("7") is true, so no cleanup happens. With the new lines, the recursive delete reports false for that subdirectory and carries on with res and the manifests. The helper reports false overall, and "6" stays stored. On the next launch "6".endsWith("7") is false, so the cleanup runs again.

The ordinary case must not change. If the stored value is "6", the package code is 7, and every file deletes cleanly, the helper returns true and "7" is written. Then `runner.close()` runs exactly as before. If the files directory does not exist at all, nothing is outdated, so the helper returns true and the code is stored. The old code did the same, because it stored the code unconditionally and skipped the body of `cleanCache`.

I keep the comparison rule as it is. The `endsWith` check and its comment describe how the stored text is matched, and what `SQLiteRunner` hands back is probably shaped by that. Replacing it with equality would quietly change when a cleanup triggers, which is not what this work is about. I only fold the two branches into one `changed` condition. Both branches already did the same thing, and a single condition keeps the new ordering in one place instead of duplicating it.

The public `cleanCache(Context)` and `deleteFile(File)` stay `void` with the same parameters. Other code may call them, and changing their return types is not needed. Each becomes a thin wrapper around a private boolean-returning helper that does the real work. Its callers still get the same deletions and see no new exceptions. The one difference is that an unreadable directory no longer throws out of `deleteFile`. The entries that can be deleted are now deleted, where before the call died at the first null listing.

The recursive helper has a simple contract: true means nothing is left at that path. A path that does not exist counts as already removed, which matches the old `exists()` guard. A plain file returns whatever `delete()` returns. A directory whose `list()` is null returns false at once and leaves its contents alone, because nothing can be done with an unreadable listing. Otherwise every child is attempted even after an earlier one fails, so as much as possible gets removed. The directory itself is deleted only when all children went away, since deleting a non-empty directory cannot succeed anyway. I keep building child paths as `getAbsolutePath() + "/" + name`, as the file already does.

The cleanup helper walks the same four targets in the same order with the same `basePath` strings, and keeps the existing debug log of the base path. When a target cannot be fully removed, it logs that path with `Log.w` and goes on to the next one. Before, an unreadable directory in src also cost res and the manifests. The return value is false if any target survived.

One consequence is that a file which can never be deleted makes the cleanup repeat on every launch. I accept that: the cost is a few filesystem calls, and leaving stale scripts in place is worse than trying again. I add no retry counter, because that would need a new stored key. The rule here is to leave the saved data format alone, and the `versionCode` key and its value format stay exactly as they are.

An exception thrown from the cleanup itself, such as a SecurityException from the filesystem, still lands in the existing catch block. With the new order the code has not been written yet at that point, so the next launch retries. That is the behaviour I want, and it needs no extra handling.

Comments that would become false get updated. The file header says the new code is saved and the files are removed; it should now say that saving happens only after removal fully succeeds. The first-run comment says the code "is stored and the cache is cleaned", which now needs the opposite order and the condition. The comment on the delete routine should mention that it reports whether everything went. `getIsNewner` is not touched.

A test should pin down several things. It should use a temporary files directory holding src and res trees and both manifests, with a stored code that differs from the package's. After one call, all four targets should be gone and the new code stored. With a src subdirectory made unreadable, the stored code should stay the old value, and res and both manifests should still be removed. A second call after restoring permissions should clear src and store the new code. A missing files directory should store the code without errors. Calling `deleteFile` directly on an unreadable directory should no longer throw.

@@ -2,7 +2,8 @@
  * Clears downloaded script and resource files after the installed app version changes, and tracks
  * a one-time first-launch flag. Both checks read and write key/value rows through SQLiteRunner.
  * The stored version code is compared with the package's, and on a mismatch or a first run the new
- * code is saved and the src, res and manifest files under the app files directory are removed.
+ * src, res and manifest files under the app files directory are removed, and the new code is
+ * saved only once every one of them is gone, so an incomplete clean is retried on the next launch.
  */
 package org.cocos2dx.javascript;
 
@@ -20,21 +21,20 @@
 
             SQLiteRunner runner = new SQLiteRunner(ctx);
             // SQLiteRunner.get returns an empty string, not null, for a missing key. On a first
-            // run "" does not end with a version code such as "7", so the code is stored and the
-            // cache is cleaned.
+            // run "" does not end with a version code such as "7", so the cache is cleaned and
+            // the code is stored once the clean has succeeded.
             String curVerCode = runner.get("versionCode");
             String strPiVerCode = String.valueOf(pi.versionCode);
-            if( curVerCode != null ){
-                // The stored code counts as unchanged when its text ends with the current one.
-                if (curVerCode.endsWith(strPiVerCode) == false){
+            // The stored code counts as unchanged when its text ends with the current one.
+            boolean changed = curVerCode == null || curVerCode.endsWith(strPiVerCode) == false;
+            if( changed ){
+                // The new code is recorded only after every out-of-date file is gone. If any of
+                // them survives, the old code stays stored and the clean runs again next launch.
+                if( removeOutDatedFiles(ctx) ){
                     runner.add("versionCode", strPiVerCode);
-
-                    cleanCache(ctx);
+                }else{
+                    Log.w("OutDateFileCleanHelper", "clean incomplete, keep versionCode " + curVerCode);
                 }
-            }else{
-                runner.add("versionCode", strPiVerCode);
-
-                cleanCache(ctx);
             }
             runner.close();
         }catch(Exception e){
@@ -78,16 +78,31 @@
      * 删除缓存数据
      */
     public static void cleanCache(Context ctx){
+        removeOutDatedFiles(ctx);
+    }
+
+    /**
+     * Removes the downloaded src and res directories and both manifests. Every target is tried
+     * even after an earlier one fails. Returns true when none of them is left behind.
+     */
+    private static boolean removeOutDatedFiles(Context ctx){
         File file = ctx.getFilesDir();
-        if( file.exists() ){
-            String basePath = file.getPath();
-            Log.d("OutDateFileCleanHelper", "basePath::" + basePath);
+        if( !file.exists() ){
+            return true;
+        }
+        String basePath = file.getPath();
+        Log.d("OutDateFileCleanHelper", "basePath::" + basePath);
 
-            deleteFile(new File(basePath + "/src/"));
-            deleteFile(new File(basePath + "/res/"));
-            deleteFile(new File(basePath + "/version.manifest"));
-            deleteFile(new File(basePath + "/project.manifest"));
+        boolean allRemoved = true;
+        String[] targets = {"/src/", "/res/", "/version.manifest", "/project.manifest"};
+        for (String target : targets) {
+            File targetFile = new File(basePath + target);
+            if (deleteRecursively(targetFile) == false) {
+                Log.w("OutDateFileCleanHelper", "failed to remove " + targetFile.getPath());
+                allRemoved = false;
+            }
         }
+        return allRemoved;
     }
 
     /**
@@ -95,16 +110,32 @@
      * to delete.
      */
     public static void deleteFile(File file) {
-        if (file.exists()) {//判断文件是否存在
-            if (file.isFile()) {//判断是否是文件
-                file.delete();//删除文件
-            } else {//否则视为目录
-                for (String name : file.list()) {
-                    deleteFile(new File(file.getAbsolutePath() + "/" + name));//把每个文件用这个方法进行迭代
-                }
+        deleteRecursively(file);
+    }
 
-                file.delete();
+    /**
+     * Same removal as deleteFile, but reports whether nothing is left at the path. An unreadable
+     * directory or a failed delete gives false; the remaining children are still tried.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {//判断文件是否存在
+            return true;
+        }
+        if (file.isFile()) {//判断是否是文件
+            return file.delete();//删除文件
+        }
+        //否则视为目录, list() 读取失败时返回 null
+        String[] names = file.list();
+        if (names == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String name : names) {
+            if (deleteRecursively(new File(file.getAbsolutePath() + "/" + name)) == false) {//把每个文件用这个方法进行迭代
+                allRemoved = false;
             }
         }
+
+        return allRemoved && file.delete();
     }
 }
